Tapping a picture in a gallery row reports the wrong list position when the ListView has header views. The row reports the adapter index it was built with, but ListView click listeners expect the row's position in the ListView itself, headers included. So a listener that reads the item at that position gets the header or the previous row. Taps and long presses should identify the row where it actually sits in the ListView.

When a picture in the sliding gallery is tapped, the click listener checks that the row's direct parent is a ListView. It then calls performItemClick with this row, the picture's id, and EvaSlidingAdapterView.this.position. That field is the index the adapter passed to the constructor, so it counts only the adapter's own rows. ListView numbers its items differently. Header views come first, and the position an OnItemClickListener receives is meant for ListView.getItemAtPosition and friends, which count those headers. As soon as a header is added, every click this row fakes is off by the number of headers. The field is also fixed when the row is created. If the adapter ever hands a row back as a convertView for another index, which I still have to check, the value would be stale as well.

Take a ListView with one header view and this row built for adapter position 0. Today a tap calls performItemClick(row, 0, pictureId). A listener that looks up parent.getItemAtPosition(0) gets the header's data, not this item. With the new code, the ListView is asked where the row sits. getPositionForView returns 1 for the first adapter row below one header, so the click carries position 1. Without any headers both ways give 0 for the first row, so plain lists behave as before.

I could try to correct the stored index by adding the header count, but only the ListView knows that count, and the value would still be frozen at construction. Asking the ListView at tap time with getPositionForView gives the flat position it uses itself. It also returns INVALID_POSITION when the row is not currently one of its children. I put this lookup in a small private helper that returns INVALID_POSITION when the parent is not a ListView. The tap then fires only when a real position comes back, which keeps the rule that only a direct ListView parent receives the click.

The long press uses the same helper. It does not report a position, but it should agree with the tap about when the row counts as part of the list. It still returns true in every case, so every long press is still consumed. The position field and the constructor signature stay as they are, because EvaSlidingAdapter builds rows with that constructor. I reword the comment above the tap so it describes the position it now reports.

A test should add a header view to a ListView backed by EvaSlidingAdapter, tap a picture in the first row, and check that the OnItemClickListener receives position 1 and the tapped picture's id as the item id. A second case without headers should still see position 0. A row placed outside a ListView should still ignore taps and long presses, while the long press still returns true.

@@ -70,12 +70,12 @@
         gallery.setOnItemClickListener(new HackedAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(HackedAdapterView<?> parent, View view, int picturePosition, long id) {
-                ViewParent possibleListView = getParent();
+                int listPosition = positionInListView();
                 // Only a direct ListView parent receives the click; in any other container a tap
-                // does nothing. The click is reported as this row at its list position, with the
-                // tapped picture's id as the item id.
-                if (possibleListView instanceof ListView) {
-                    ((ListView)possibleListView).performItemClick(EvaSlidingAdapterView.this, EvaSlidingAdapterView.this.position, eva.getPictureAt(picturePosition, true).getId());
+                // does nothing. The click is reported as this row at its position in the ListView,
+                // header views included, with the tapped picture's id as the item id.
+                if (listPosition != ListView.INVALID_POSITION) {
+                    ((ListView)getParent()).performItemClick(EvaSlidingAdapterView.this, listPosition, eva.getPictureAt(picturePosition, true).getId());
                 }
             }
         });
@@ -83,8 +83,7 @@
         gallery.setOnItemLongClickListener(new HackedAdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(HackedAdapterView<?> parent, View view, int picturePosition, long id) {
-                ViewParent possibleListView = getParent();
-                if (possibleListView instanceof ListView) {
+                if (positionInListView() != ListView.INVALID_POSITION) {
                     callback.onContextMenu(eva.getPictureAt(picturePosition, true));
                 }
                 // Returns true even when no ListView parent took the long press, so every long
@@ -98,4 +97,15 @@
         // INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
         name.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Where this row sits in its parent ListView, counting the header views the ListView shows
+    // before the adapter's rows. The adapter index given to the constructor does not count them.
+    // INVALID_POSITION when the parent is not a ListView or the ListView does not hold this row.
+    private int positionInListView() {
+        ViewParent possibleListView = getParent();
+        if (possibleListView instanceof ListView) {
+            return ((ListView)possibleListView).getPositionForView(this);
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
